The schedule tests only ever confirm the delete dialog. Nothing shows that declining it leaves the entry in place and the schedule unmarked. If a cancelled delete still removed the entry or set the modified flag, no test would fail, and the main screen would offer to save a change the user refused. The confirmed delete is also only checked indirectly, through the final save, not straight after the dialog. Please cover the declined delete, check the confirmed one at once, and share the repeated list-opening and row-reading code between the two tests.

Today the entry list is exercised in one place, `entriesAreDescribedAddedDeletedAndSaved`. It clicks `buttonDelete` on row 1 and presses `BUTTON_POSITIVE` on the latest dialog. It calls `idle()` to run the queued work, then goes straight on to clicking row 2 as the add row. Nothing checks the rows between the delete and that click. The only evidence that the delete happened comes much later: the entry count after the add, the size of the saved file, and the "Go to" entry sitting at index 1 after the reload.

The other half of the dialog is never touched. A user who taps delete and then changes their mind presses the negative button. That path should leave all three entries in place, keep the add row at position 3, and leave `PWXApplication.schedules[0].isModified` false. Back on `ScheduleMain`, the save button should then stay `GONE`.

That last point matters because the first test already pins that the save button is hidden while nothing is modified. The second test also shows the main screen making the button visible after `onActivityResult` with `AR_EDIT_SCHED` once the schedule has changed. A cancelled delete that set the flag by mistake would show a save button for an edit that never took place, and no current test would notice.

I want two things. The first is a new test for the declined delete. The second is a sharper confirmed delete, with the row count and the row now at position 1 checked right after `idle()`.

Under the present lines, after the confirmed delete the adapter count goes unread. The later `row(rows, 2).performClick()` only works because position 2 happens to be the add row. With the new assertions, the count must be 3: two entries plus the add row. Position 1's title must read "Go to 100% Kitchen Lights", which matches what the reload at the end of the test expects at index 1. In the declined case the count stays 4, position 1 still reads "Deactivate Night", and the schedule still holds 3 entries.

Opening the entry list takes three lines in the existing test: click `schedA`, fetch the started intent with `started(main, ScheduleEntryList.class)`, and build the activity with `Robolectric.buildActivity(...).setup().get()`. The new test needs exactly the same steps. Copying them would put two identical blocks side by side, so I move them into a helper next to `openSchedules`. It takes the main screen and the schedule button id, because the buttons `schedA` to `schedD` are what the user taps.

It has to be an instance method like `openSchedules`, not static. `started` is inherited from the support class and is only ever called from instance code here, so I can't assume it is static.

Reading a row's text also repeats. The description loop and the add-row check each spell out `((TextView) row(rows, i).findViewById(id)).getText().toString()`, and both new tests would add more of the same. A small static `rowText(list, position, id)` built on the existing `row` helper keeps every lookup going through a freshly bound view, as the `row` comment requires.

I also considered splitting the existing long test into a separate delete test. That would weaken the end-to-end flow it deliberately builds: delete, an add left unchanged, a real add, save, reload. I leave that flow alone and only add checks inside it. The declined case is separate because it ends in a different state, with nothing to save.

The new test needs no file edits under `data`. The stock schedule has the three entries whose titles the existing test already states. It connects with `startGateway(null, null)` and `connectToHome()` and sets `home` before `openSchedules`, as every test here does.

It asserts that `isModified` is false once before the dialog. Without that baseline, a false after declining would prove nothing. A schedule that arrived already marked would make the later check meaningless, so the baseline shows it is the declined dialog that leaves the flag untouched.

The dialog probably offers a negative button, since a confirmation with only one choice would be odd. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails on the click. That is loud enough to show the gap and will not pass silently.

After the click I call `idle()` as the confirmed path does, so any work the dialog queued has run before the rows are read. Otherwise a late delete could slip past the assertions.

Then the test finishes the list and hands `AR_EDIT_SCHED` back to `main` by hand, the way the other test does, because Robolectric never delivers results. It then checks that the save button is still `GONE`.

Comments need care. The three-line "delete the second entry" block keeps its wording. I add a short comment before the new count check saying what the two remaining entries plus the add row mean. The new test gets comments in the same explanatory style as its neighbours. No existing check is loosened: the description loop and the add-row subtitle compare the same strings through the helper.

@@ -52,6 +52,13 @@
         return main;
     }
 
+    /** The entry list of the schedule behind button, opened from the main screen. */
+    ScheduleEntryList openEntries(ScheduleMain main, int button) {
+        main.findViewById(button).performClick();
+        Intent listIntent = started(main, ScheduleEntryList.class);
+        return Robolectric.buildActivity(ScheduleEntryList.class, listIntent).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -62,6 +69,11 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one view in a freshly bound row. */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -125,9 +137,7 @@
         Files.writeString(data.resolve("export.upe"), design.append("1\n"));
         home = connectToHome();
         ScheduleMain main = openSchedules();
-        main.findViewById(R.id.schedA).performClick();
-        Intent listIntent = started(main, ScheduleEntryList.class);
-        ScheduleEntryList list = Robolectric.buildActivity(ScheduleEntryList.class, listIntent).setup().get();
+        ScheduleEntryList list = openEntries(main, R.id.schedA);
         ListView rows = list.findViewById(R.id.entryList);
         // Three entries plus the final row used to add a new entry.
         assertEquals(4, rows.getAdapter().getCount());
@@ -136,10 +146,10 @@
             {"Deactivate Night", " Everyday at Sunset within 10 minutes"},
             {"Go to 100% Kitchen Lights", " Everyday at Sunrise plus 15 minutes\n Suspend on Bedtime"}};
         for (int i = 0; i < described.length; i++) {
-            assertEquals(described[i][0], ((TextView) row(rows, i).findViewById(R.id.title)).getText().toString());
-            assertEquals(described[i][1], ((TextView) row(rows, i).findViewById(R.id.subTitle)).getText().toString());
+            assertEquals(described[i][0], rowText(rows, i, R.id.title));
+            assertEquals(described[i][1], rowText(rows, i, R.id.subTitle));
         }
-        assertEquals("Tap here to add a new entry", ((TextView) row(rows, 3).findViewById(R.id.subTitle)).getText().toString());
+        assertEquals("Tap here to add a new entry", rowText(rows, 3, R.id.subTitle));
 
         // delete the second entry, confirmed in the dialog
         row(rows, 1).findViewById(R.id.buttonDelete).performClick();
@@ -148,6 +158,10 @@
         // Runs the work the confirmation queued, so the delete is applied before the rows are read
         // again.
         idle();
+        // Two entries remain plus the add row, and the Go to entry has moved up into the gap.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Go to 100% Kitchen Lights", rowText(rows, 1, R.id.title));
+        assertEquals("Tap here to add a new entry", rowText(rows, 2, R.id.subTitle));
 
         // an add left without a change keeps the delete's mark
         row(rows, 2).performClick();
@@ -206,6 +220,34 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheEntryAndNothingIsToSave() throws Exception {
+        startGateway(null, null);
+        home = connectToHome();
+        ScheduleMain main = openSchedules();
+        ScheduleEntryList list = openEntries(main, R.id.schedA);
+        ListView rows = list.findViewById(R.id.entryList);
+        // The schedule arrives unmarked, so a mark found later would come from the dialog.
+        assertFalse(PWXApplication.schedules[0].isModified);
+
+        // delete the second entry, declined in the dialog
+        row(rows, 1).findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog queued, so a late delete would show in the rows read below.
+        idle();
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("Deactivate Night", rowText(rows, 1, R.id.title));
+        assertEquals("Tap here to add a new entry", rowText(rows, 3, R.id.subTitle));
+        assertEquals(3, PWXApplication.schedules[0].entries.size());
+        assertFalse(PWXApplication.schedules[0].isModified);
+
+        // Handed back to the main screen, the untouched schedule offers nothing to save.
+        list.finish();
+        main.onActivityResult(PWXApplication.AR_EDIT_SCHED, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, main.findViewById(R.id.saveButton).getVisibility());
+    }
+
+    @Test
     public void aSaveTheGatewayRefusesIsTold() throws Exception {
         startGateway(null, null);
         home = connectToHome();
